The status bar at the bottom of the main window is the only place where many results and errors appear, yet it keeps nothing. A message longer than 80 characters is cut off with "...", everything after the first "<br>" of a message object is dropped, and each new message overwrites the previous one. A user who looks away during a send or receive cannot find out what happened. The status bar should let the user read the full text of a cut-off message and open a list of the earlier status messages of the session, with their times. This history should survive a rebuild of the GUI.

Today writeStatus(String) returns at once when statuslabel is null. Otherwise it shortens any text longer than 80 characters to its first 80 characters plus "..." and puts the result on the label. writeStatus(MessageObject) takes the full message, cuts it at the first "<br>", passes the rest to writeStatus(String), and raises an alert when the error code does not start with "0". Nothing else is kept. The label holds only the latest shortened line, and the next call replaces it.

The cause is that the label is treated as the whole record of the status, when it can only ever be a one-line summary. A 100-character message loses its last 20 characters for good. A message object such as "Sent<br>details" shows "Sent", and "details" is discarded unless the error code triggers the alert dialog. The status is also written from background work: the dispose worker writes "  " when shutdown fails, and the swing worker helper writes message objects when tasks finish. So messages often change while the user is not watching.

I want three things. A shortened message keeps its full text in the label's tooltip. Every non-blank message is remembered with the time it was written. A click on the status text opens the remembered messages, oldest first. The frame already owns a read-only text area and a separate textPaneDialog that the private writeContent(List, String) fills line by line under a given title, so the history view can reuse that path. It does not need a new dialog. The list lives in a frame field, not in the status components. resetCreateAndShowGUI builds a new statuslabel, progressBar and panels through createAndShowGUI, and a field created with the frame is untouched by that rebuild.

I split writeStatus(String) in two. The public method records the message and then calls a private showStatusText, which holds the old null check, the 80-character rule and setText. The trailing validate stays where it is and now closes showStatusText. writeStatus(MessageObject) records the full message with every "<br>" turned into a newline. It then shows the part before the first "<br>" through showStatusText, not through the public writeStatus. If it went through the public method, the shortened line would be recorded a second time after the full message. The alert logic after it stays exactly as it is.

The display rules stay the same. The truncation condition is still status.length()>maxlength with maxlength 80, so exactly 80 characters stay unchanged and 81 are cut. The only addition is the tooltip. When the text is cut, the tooltip holds the full text. Otherwise it holds a short hint that the text can be clicked. startStatusBar blanks the label to " ", and it now resets the tooltip to the hint too. Without that, an old full message would stay on the tooltip of an empty label.

Recording skips null and blank messages. The dispose worker's writeStatus("  ") then leaves no empty line in the history, and a null passed in still fails in showStatusText just as it did before, where the javadoc already says status must not be null. I trim a recorded message and prefix it with the time of day in HH:mm:ss form, from a SimpleDateFormat kept beside the list. The list is a LinkedList capped at 200 entries, with the oldest removed first, so a long session cannot grow it without limit.

Threading needs care. writeStatus runs from the dispose worker's construct, and probably from other worker threads too, while the history view is opened from a mouse click on the event thread. SimpleDateFormat is not thread-safe, and a LinkedList is not either. So I format the time and change the list inside one block synchronized on the list. The view takes a copy of the list under the same lock before it hands the copy to writeContent. Setting the label text off the event thread is what the code already does, and I leave that alone.

For the click, createAndShowGUI builds one MouseAdapter and attaches it to the statuslabel and to the statusTextPanel, with a hand cursor on both. This matters because the label often shows just " " and is only a few pixels wide, so a listener on the label alone would be hard to hit. The panel shares its grid cell with the progress panel. While the progress bar is visible the click area may be covered, but the status text is blank at that time anyway. Every rebuild attaches a fresh listener to the fresh components, and the old ones are thrown away with the old content pane.

The history view puts the entries into a new ArrayList. If nothing has been recorded yet, it adds a single translated line saying so, because an empty dialog would look broken. The title and the hint come from Language.translateText with new keys and English defaults, in the same way the close-down title is translated in dispose. It probably falls back to the default text until those keys are added to the language files. The view method is public, so a menu entry could open it later. Nothing calls it from outside yet.

I considered storing the MessageObject instances themselves and formatting them when the view opens. That would tie the history to that class and would still need a separate path for plain strings. Keeping one list of ready strings treats both overloads alike. I also considered a new dialog or a table for the history. textPaneDialog already shows scrolling wrapped text with a title, and an entry that spans lines reads naturally there, because writeContent appends each entry followed by a newline.

Here is a 100-character plain message. Under the present lines the label shows its first 80 characters plus "...", and the last 20 are gone. Under the new lines the label shows the same 83 characters. The tooltip holds all 100, and the history gains one entry with the current time, two spaces and the full message.

Here is a message object with "Sent<br>details" and error code "0000". Today the label shows "Sent" and no alert appears. That stays the same. In addition the history records the time followed by "Sent", a newline and "details". With error code "1002" the alert still appears after the label is set, as before.

Nothing a caller passes today changes its result. The label text, the truncation, the alert rule and the early return without a label all stay the same. The only difference in that early return is that a writeStatus call made before the status components exist is still recorded. The new imports are the two mouse event classes, SimpleDateFormat, ArrayList, Date and LinkedList.

A test should pin down several things. Blank and whitespace-only messages are not recorded. The 201st message drops the first one. A message of exactly 80 characters gets the hint tooltip, and one of 81 gets its full text. A message object's details reach the history while the label shows only the part before "<br>". The history outlives resetCreateAndShowGUI. It should also open the view on an empty history and check that the single placeholder line is shown.

@@ -37,10 +37,16 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +156,17 @@
   
   private JProgressBar     progressBar;
   public JLabel statuslabel;
+
+  /**
+   * Maximum number of status messages kept; the oldest message is dropped first.
+   */
+  private static final int MAX_STATUS_HISTORY = 200;
+  /**
+   * Every non-blank status message with the time it was written, oldest first. It belongs to the
+   * frame and not to the status components, so rebuilding the GUI keeps the history.
+   */
+  private final LinkedList statusHistory = new LinkedList();
+  private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
   
   /**
@@ -329,6 +346,16 @@
     this.statuslabel.setAlignmentX((float) 0.5);
     this.statuslabel.setForeground(EcwLookAndFeel.getColor("STATUSTEXT.COLOR"));
     this.statuslabel.setFont(EcwLookAndFeel.getFont("STATUS.FONT"));
+    // Clicking the status text, or the panel around it, opens the status history in the text
+    // dialog; the hand cursor and the tooltip tell the user that it can be clicked.
+    MouseAdapter historyOpener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        MainEcWebClientFrame.this.showStatusHistory();
+      }
+    };
+    this.statuslabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this.statuslabel.setToolTipText(getStatusHintText());
+    this.statuslabel.addMouseListener(historyOpener);
     
     // Both status panels get the same constraints, gridx 0 and gridy 0, so they share one cell;
     // hiding the progress panel leaves only the status text.
@@ -348,6 +375,9 @@
     this.progressPanel.add(new JLabel());
 
     this.statusTextPanel.add(this.statuslabel);
+    // The label is often only a blank, so the whole text panel also opens the history.
+    this.statusTextPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this.statusTextPanel.addMouseListener(historyOpener);
     statuslayout.setConstraints(this.progressPanel, statusconstraints);
     statuslayout.setConstraints(this.statusTextPanel, statusconstraints);
     this.statusPane.add(this.progressPanel, statusconstraints);
@@ -674,6 +704,7 @@
       return;
     }
     this.statuslabel.setText( " " );
+    this.statuslabel.setToolTipText(getStatusHintText());
     this.progressBar.setValue(2);
     this.progressBar.setIndeterminate( true );
     this.progressPanel.setVisible( true );
@@ -691,17 +722,29 @@
   }
    
   /**
-   * status must not be null; text longer than 80 characters is cut, so a 100-character message
-   * becomes its first 80 characters plus "...", 83 characters in all, while exactly 80 characters
-   * stay unchanged.
+   * status must not be null; a non-blank status is remembered in the status history with its
+   * full text before it is shown on the status label.
    */
   public void writeStatus( String status ) {
+    this.addStatusHistory(status);
+    this.showStatusText(status);
+  }
+
+  /**
+   * Text longer than 80 characters is cut, so a 100-character message becomes its first 80
+   * characters plus "...", 83 characters in all, while exactly 80 characters stay unchanged. A cut
+   * text keeps its full form in the tooltip; otherwise the tooltip shows the history hint.
+   */
+  private void showStatusText( String status ) {
     if( this.statuslabel == null ) {
       return;
     }
     int maxlength =80;
     if (status.length()>maxlength){
+      this.statuslabel.setToolTipText(status);
       status = status.substring(0,maxlength)+"...";
+    } else {
+      this.statuslabel.setToolTipText(getStatusHintText());
     }
     this.statuslabel.setText(status);
     this.validate();
@@ -709,18 +752,58 @@
     }
     
     /**
-     * Only the part before the first "<br>" is shown, so "Sent<br>details" shows "Sent". An alert
+     * Only the part before the first "<br>" is shown, so "Sent<br>details" shows "Sent", while the
+     * status history keeps the full message with each "<br>" turned into a new line. An alert
      * dialog is also raised when the error code does not start with "0": for example "0000" raises
      * none and "1002" does.
      */
     public void writeStatus( MessageObject status) {
-    String statusstring = status.getFullMessage().toString();
+    String fullstring = status.getFullMessage().toString();
+    String statusstring = fullstring;
     if (statusstring.indexOf("<br>")>-1){
       statusstring = statusstring.substring(0,statusstring.indexOf("<br>"));
     }
-    this.writeStatus(statusstring);
+    this.addStatusHistory(fullstring.replaceAll("<br>", NEW_LINE));
+    this.showStatusText(statusstring);
     if (!status.getErrorcode().startsWith("0")){
       GuiUtil.alertMessage(status, this);
     }
   }
+
+  /**
+   * Remembers a non-blank message, trimmed and prefixed with the time of day; null and blank
+   * messages are ignored. Only the newest MAX_STATUS_HISTORY messages are kept. Status is written
+   * from worker threads too, so the list and the time format are only used under the list's lock.
+   */
+  private void addStatusHistory(String message) {
+    if (message == null || message.trim().length() == 0) {
+      return;
+    }
+    synchronized (this.statusHistory) {
+      String entry = this.statusTimeFormat.format(new Date()) + "  " + message.trim();
+      this.statusHistory.addLast(entry);
+      while (this.statusHistory.size() > MAX_STATUS_HISTORY) {
+        this.statusHistory.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * Opens the text dialog with every remembered status message, oldest first, each on its own
+   * line; a single hint line is shown when no status has been written yet.
+   */
+  public void showStatusHistory() {
+    List lines;
+    synchronized (this.statusHistory) {
+      lines = new ArrayList(this.statusHistory);
+    }
+    if (lines.isEmpty()) {
+      lines.add(Language.translateText("StatusHistoryEmpty", "No status messages yet"));
+    }
+    this.writeContent(lines, Language.translateText("StatusHistoryTitle", "Status messages"));
+  }
+
+  private String getStatusHintText() {
+    return Language.translateText("StatusHistoryHint", "Click to show earlier status messages");
+  }
  }
